The editor does not remember which frame is on screen. A user who picks a frame from the frame list and then taps clear sees the frame drawn at startup come back instead of the one they chose. Rotating the device, or coming back from the camera after the system has dropped the screen, draws a fresh random frame and discards their choice.

The screen should treat the frame the user is looking at as the current frame. Clearing should restore that frame, and a recreated screen should show it again rather than a random one.

The frame shown behind the overlays comes from two places today. In onCreate, initialValue draws rand.nextInt(10), decodes Constant.imageGallery at that index into frameBgBitmap, and onCreate then scales it to screenWidth by screenHeight and puts it into both canvasImage and bgImageView. Later, request 4 in onActivityResult parses the "result" extra, decodes and scales that resource, and sets it into both views. It does not touch frameBgBitmap, and the comment there says so outright.

The clear path depends on frameBgBitmap. The positive button of removeImage calls canvasImage.removeAll(), empties bgImageView and then sets frameBgBitmap into both views. Because request 4 never updates that field, clearing after a frame change puts back the frame from startup. Say the startup draw is 3 and the user then picks frame 7 from the list. Both views show imageGallery[7] until the user clears. After the clear they show the scaled imageGallery[3] again. From the user's side, clear removes their photos and also undoes a choice they made on purpose.

The second symptom has the same cause. The activity has no onSaveInstanceState, and onCreate always starts with a random draw. When the screen is rebuilt, the index the user chose is gone and another random one replaces it. With the same example, frame 7 might become frame 5 on rotation. Rebuilding happens on a configuration change, since the manifest probably does not pin orientation. It also happens when the process is dropped while the camera app or the frame list is in front. The camera case is common, and then the user returns from the capture to an unfamiliar frame.

Both problems come down to one missing piece: the activity never records which frame index is current. It keeps only bitmaps, and only one of the two places that set a frame updates the field. So I want a single per-instance integer, frameIndex, that holds the index into Constant.imageGallery of the frame being displayed. It starts at -1 to mean that none has been chosen yet. Every place that sets the frame should update it together with frameBgBitmap.

I store the index rather than the bitmap because an index fits in a Bundle at almost no cost, and the frame can be decoded again from resources. Writing a full-screen bitmap into saved state would go past the transaction size limit on any realistic display. Keeping only the bitmap in memory would still leave the rotation case broken. The index is also the value the frame list already returns, so request 4 and recreation both speak the same terms.

In initialValue the random draw happens only while frameIndex is below zero. When a value has been restored, that value is decoded instead. The draw stays nextInt(10), exactly as now, so a fresh start picks from the same ten frames. The method keeps assigning frameBgBitmap as a side effect, because onCreate goes on to scale that bitmap in place, and I leave that part of onCreate alone. I update its doc comment to say that the field assignment now also covers frameIndex.

In onCreate I read the index from savedInstanceState before initialValue runs, defaulting to -1 when the key is missing. A cold start has a null bundle, so frameIndex stays -1 and the random draw happens as before. Nothing else in onCreate needs to change. The scaling, the two setImageBitmap calls and canvasImage.bringToFront() all stay where they are.

In request 4 the local variable is currently called frameIndex. With a field of the same name, that local would shadow it, and assigning to "frameIndex" inside the case would silently update the local only. I rename the local to chosenIndex. After both views have the new scaled bitmap, I assign the field and set frameBgBitmap to that same scaled bitmap. The comment claiming that a later clear restores the startup frame becomes false and is replaced. I keep parseInt and the array access unguarded, as they are now, since the frame list always sends a valid decimal index and this task is not about changing how a bad extra fails.

The removeImage body needs no change in logic once frameBgBitmap follows the current frame. Its comment says nothing is cleared "when no startup frame was loaded", and that is no longer precise. If the startup decode fails but the user then picks a frame from the list, frameBgBitmap is set and clearing works. I reword the comment to refer to any loaded frame.

The new onSaveInstanceState calls super and then puts frameIndex under a private key. Overlays are not saved. They live as bitmaps inside the canvas view, and a recreated instance starts with an empty canvas, canSave false and overlayIndex 0. That is consistent with onDestroy, which already replaces replaceMap with an empty map. So the restored screen shows the right frame and no photos, which is an honest state rather than a half-restored one. The class comment says the frame is "picked at random", so I qualify it to mention the restored frame too.

Some edge cases need checking. If onSaveInstanceState runs before any frame has been decoded, which cannot happen because onCreate always runs initialValue first, it would save -1 and the next start would draw at random, which is harmless. A restored index always came from our own code, either the random draw or request 4, so it is within range whenever the original was. onDestroy still puts the saved snapshot into the old static views when final_bitmap is set. The next instance's onCreate reassigns those statics and then sets the restored frame, so the two do not conflict.

Take the example under the new lines. Startup draws 3, so frameIndex is 3. The user picks "7", so frameIndex becomes 7 and frameBgBitmap is the scaled imageGallery[7]. Clear now restores frame 7 in both views. If the device rotates, outState carries 7, initialValue skips the draw, decodes imageGallery[7], and onCreate scales it and sets it into both views. On a cold start, frameIndex is -1, a draw of 2 gives imageGallery[2], and onSaveInstanceState later saves 2.

A Robolectric test should pin both paths down. First, deliver request 4 with result "7", add an overlay, clear, and assert that bgImageView's bitmap matches a fresh scale of imageGallery[7], for instance by comparing a pixel as the existing tests already do. Second, build the activity, deliver a frame choice, recreate it through the controller's recreate, and assert that the new canvasImage and bgImageView still share one bitmap that matches the chosen frame. The existing check that both views hold the same bitmap after setup should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Composes a photo frame screen: a frame bitmap picked at random and scaled to the display is
+ * Composes a photo frame screen: a frame bitmap picked at random (or, on a recreated screen, the
+ * frame in use before) and scaled to the display is
  * shown in two stacked views inside canvasLayout, a draggable canvas and a plain background, and
  * photos from the camera or another app are cropped and added to the canvas as overlays. Requests
  * chain through onActivityResult: a picked image (201) or a camera capture (200) goes to the crop
@@ -103,6 +104,13 @@
      * Per instance, unlike replaceMap, and never reset, so it keeps counting after a clear.
      */
     public int overlayIndex = 0;
+    /**
+     * Index into Constant.imageGallery of the frame on screen, or -1 before one is chosen. It is
+     * updated whenever the frame changes and kept in the saved instance state, so clear and a
+     * recreated screen both use the frame the user is looking at.
+     */
+    private int frameIndex = -1;
+    private static final String STATE_FRAME_INDEX = "frameIndex";
 
 
     @Override
@@ -127,6 +135,12 @@
         canvasImage = findViewById(R.id.canvasImage);
         bgImageView = findViewById(R.id.bgImageView);
         canvasLayout = findViewById(R.id.canvasLayout);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or coming back after the process was dropped while
+            // the camera or frame list was open) keeps the frame the user was looking at instead
+            // of drawing a new random one.
+            frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, -1);
+        }
         try {
             frameBgBitmap = initialValue();
             if (frameBgBitmap != null) {
@@ -165,13 +179,17 @@
 
 
     /**
-     * nextInt(10) yields 0 to 9, so Constant.imageGallery needs at least ten entries; for example
-     * a draw of 3 decodes imageGallery[3]. The field is also assigned as a side effect.
+     * Decodes the current frame. When no frame has been chosen yet (frameIndex is -1) one is
+     * drawn with nextInt(10), which yields 0 to 9, so Constant.imageGallery needs at least ten
+     * entries; for example a draw of 3 decodes imageGallery[3]. A restored frameIndex is decoded
+     * as it stands. frameIndex and frameBgBitmap are also assigned as a side effect.
      */
     private Bitmap initialValue() throws IOException {
-        Random rand = new Random();
-        int n = rand.nextInt(10);
-        frameBgBitmap = BitmapFactory.decodeResource(getResources(), Constant.imageGallery[n]);
+        if (frameIndex < 0) {
+            Random rand = new Random();
+            frameIndex = rand.nextInt(10);
+        }
+        frameBgBitmap = BitmapFactory.decodeResource(getResources(), Constant.imageGallery[frameIndex]);
         return frameBgBitmap;
     }
 
@@ -348,19 +366,21 @@
                     if (data != null) {
                         // The "result" extra must be a decimal string giving a valid index into
                         // Constant.imageGallery, or parseInt or the array access throws.
-                        int frameIndex = Integer.parseInt(data.getStringExtra("result"));
+                        int chosenIndex = Integer.parseInt(data.getStringExtra("result"));
                         // Both views are emptied before the new resource is decoded and scaled the
                         // same way as in onCreate.
                         canvasImage.setImageBitmap(null);
                         canvasImage.destroyDrawingCache();
                         bgImageView.setImageBitmap(null);
                         bgImageView.destroyDrawingCache();
-                        Bitmap bm = BitmapFactory.decodeResource(getResources(), Constant.imageGallery[frameIndex]);
+                        Bitmap bm = BitmapFactory.decodeResource(getResources(), Constant.imageGallery[chosenIndex]);
                         Bitmap frameBitmap = Bitmap.createScaledBitmap(bm, screenWidth, screenHeight, true);
                         canvasImage.setImageBitmap(frameBitmap);
-                        // frameBgBitmap is not updated here, so a later clear restores the frame
-                        // picked at startup, not this one.
                         bgImageView.setImageBitmap(frameBitmap);
+                        // The chosen frame becomes the current one, so a later clear restores it
+                        // and a recreated screen shows it again.
+                        frameIndex = chosenIndex;
+                        frameBgBitmap = frameBitmap;
                         // The canvas goes back on top so the overlays stay draggable.
                         canvasImage.bringToFront();
                         anyChange = true;
@@ -380,8 +400,9 @@
         alert.setMessage("Are you sure to want to remove selected image?");
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Nothing is cleared when no startup frame was loaded, since there would be no
-                // frame to restore.
+                // Nothing is cleared when no frame has been loaded, since there would be no
+                // frame to restore; otherwise the current frame, including one picked from the
+                // frame list, is put back.
                 if (frameBgBitmap != null) {
                     canvasImage.removeAll();
                     bgImageView.setImageBitmap(null);
@@ -481,6 +502,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the frame is kept; overlays are bitmaps held by the canvas view, so a recreated
+        // screen starts with the same frame and no overlays.
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The static views are reset only when an image has been saved during this activity; the
